The shared test helpers are harder to read and tune than they need to be. The polling limits in the helper that waits for asynchronous loads (round count, looper step, real sleep, final settle) are bare numbers, and the comments repeat them. The main-looper pump call is written out twice. The row-describing helper handles ad rows and category rows in one method and repeats the same cast-and-read-text step three times. I want this simplified without any change in behaviour: same waits, same row text, same helper signatures for the tests that use them.

The base class has two helpers that every screen test leans on. idleUntil pumps the main looper in rounds until a condition holds, and describe turns a home row into a line of text that tests compare. Both work, but both are written in a way that makes the next change riskier than it should be.

In idleUntil the timing lives in four literals: the loop bound 200, the 50 ms of looper time per round, the real 20 ms Thread.sleep, and the final 500 ms settle. The comment above the loop restates three of them and works out "about 4 s of wall time" from them. The comment above the settle restates the fourth. Anyone who tunes one value has to find it inside an expression and also fix a comment, and nothing ties the two together. On top of that, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears twice, once per round and once for the settle, differing only in the duration.

I plan to give each of the four values a private static final constant with a short doc comment that says what it is for: MAX_ROUNDS, ROUND, ROUND_SLEEP_MS and SETTLE. The two looper durations become Duration constants, because that is the type idleFor takes. The sleep stays a long, because Thread.sleep takes milliseconds. The repeated pump call moves into a small private idleMainLooper(Duration) helper. The loop then reads as "idle a round, sleep a bit" and the settle as "idle for SETTLE", and the comments can name the constants instead of repeating the numbers.

I keep the "about 4 s of wall time" remark, because it still follows directly from MAX_ROUNDS times ROUND_SLEEP_MS, 200 times 20 ms. I also keep the note that a condition which never holds makes the helper return quietly, so that the later assertions fail instead. That is a behaviour the tests depend on, and I am not changing it. Making it throw would be a change in what tests report, and this is meant to be a refactor.

I considered a single configurable overload such as idleUntil(done, rounds) but decided against it. No caller needs another budget today. DrawerActivityTest calls idleUntil(() -> true), and MainActivityTest waits on the search list, on resultArray changing and on the snackbar, all with the default. Adding parameters would only widen the surface. Constants give the single place to tune without touching any call site.

The constants stay private. Subclasses only call idleUntil, startHome and describe, and the catalog field. Keeping the numbers private means no test starts depending on them. The three helpers keep their static package-private signatures, so every existing call still compiles and gets the same result.

describe currently branches on whether the row has an R.id.category_name view. If it does not, the row is an ad. The method digs out the first child of R.id.native_ad_container as the ad unit and checks whether that unit's first child is an AdChoicesView to pick the prefix, then appends the text of R.id.nativeAdTitle1. Otherwise it builds "<name>:" and walks the attached children of the row's RecyclerView, appending each app's title and size. The two branches share nothing except the lookup that tells them apart, yet they sit in one method with an early return in the middle.

I split the method into describeAd(row) and describeCategory(row, name), and describe keeps only the lookup and a ternary between the two. I pass the TextView that was already found into describeCategory, so the category name is looked up exactly once, as today. The three occurrences of ((TextView) x.findViewById(id)).getText() collapse into textOf(parent, id), which returns the CharSequence exactly as getText does.

The order of evaluation in the ad path matters a little. Today the instanceof check runs before the title is read. In describeAd I compute the prefix into a local first and then read the title, so the order is the same. If a view were missing, the same NullPointerException or ClassCastException would surface at the same step. Concatenating a String with the CharSequence from textOf produces the same String that the old expression produced from getText. StringBuilder.append receives the same CharSequence it received before. The comment about getChildCount counting only attached item views still applies word for word, so it moves with the loop into describeCategory. The comment that an AdChoicesView as the first child gives the "ad with AdChoices: " prefix moves into describeAd.

Take a category row whose name reads "Action" with two attached items, "Racer" sized "12 MB" and "Jumper" sized "8 MB". Today describe returns "Action: Racer 12 MB, Jumper 8 MB". With the split, describe sees a non-null name and hands off to describeCategory. That method starts with "Action:", appends " Racer 12 MB" for index 0 and ", Jumper 8 MB" for index 1, and returns the same string. An ad row whose unit starts with an AdChoicesView and whose title reads "Play now" gives "ad with AdChoices: Play now" both before and after. Without the AdChoicesView it gives "ad: Play now" in both.

For idleUntil(() -> true), as DrawerActivityTest uses it, the condition already holds, so the loop runs zero rounds today and afterwards, and the looper is idled once for 500 ms, now spelled SETTLE. For a condition that never holds, both versions run 200 rounds of 50 ms looper time with a 20 ms sleep each, then the 500 ms settle, and return normally. MainActivityTest compares describe of a laid-out row with describe of a freshly built adapter view, and StartApp prints describe for each row. Neither can tell the difference, because the text is built from the same views in the same order.

No new import is needed. Duration, Looper, View, TextView, ViewGroup, RecyclerView, AdChoicesView and shadowOf are all imported already, and the new helpers only use those. The existing MainActivityTest cases already pin down the row texts and the asynchronous waits, so they serve as the check that the helpers behave the same. I am not loosening or dropping any assertion.

@@ -42,6 +42,18 @@
 
     static CatalogServer catalog;
 
+    /** Most rounds idleUntil runs before giving up on its condition. */
+    private static final int MAX_ROUNDS = 200;
+
+    /** Looper time run in each round of idleUntil. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+
+    /** Real time slept in each round, so answers arriving on other threads can be posted. */
+    private static final long ROUND_SLEEP_MS = 20;
+
+    /** Looper time run once the waiting ends, for work posted by the last answer. */
+    private static final Duration SETTLE = Duration.ofMillis(500);
+
     @BeforeClass
     public static void startCatalog() throws Exception {
         // Port 0 lets the server pick a free port; getUrl reports the address it actually uses.
@@ -63,15 +75,20 @@
 
     /** Runs the main looper until done holds (requests answer on other threads), then lets it settle. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 200 rounds of 50 ms of looper time plus a real 20 ms sleep, about 4 s of
-        // wall time. If done never holds it returns without failing, and the later assertions fail
-        // instead.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        // Runs at most MAX_ROUNDS rounds of ROUND of looper time plus a real ROUND_SLEEP_MS sleep,
+        // about 4 s of wall time. If done never holds it returns without failing, and the later
+        // assertions fail instead.
+        for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) {
+            idleMainLooper(ROUND);
+            Thread.sleep(ROUND_SLEEP_MS);
         }
-        // A final 500 ms lets work posted by the last answer run, such as binding.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A final SETTLE lets work posted by the last answer run, such as binding.
+        idleMainLooper(SETTLE);
+    }
+
+    /** Runs the main looper's tasks that fall due within span of looper time. */
+    private static void idleMainLooper(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     /** MainActivity launched as the launcher would, once the home list shows its rows. */
@@ -91,22 +108,34 @@
     static String describe(View row) {
         TextView name = (TextView) row.findViewById(R.id.category_name);
         // Ad rows have no category name view.
-        if (name == null) {
-            ViewGroup unit = (ViewGroup) ((ViewGroup) row.findViewById(R.id.native_ad_container)).getChildAt(0);
-            // The first child of the ad unit decides the prefix: an AdChoicesView there gives "ad
-            // with AdChoices: ".
-            return (unit.getChildAt(0) instanceof AdChoicesView ? "ad with AdChoices: " : "ad: ")
-                    + ((TextView) row.findViewById(R.id.nativeAdTitle1)).getText();
-        }
+        return name == null ? describeAd(row) : describeCategory(row, name);
+    }
+
+    /** An ad row: "ad with AdChoices: <title>", or "ad: <title>" without it. */
+    private static String describeAd(View row) {
+        ViewGroup unit = (ViewGroup) ((ViewGroup) row.findViewById(R.id.native_ad_container)).getChildAt(0);
+        // The first child of the ad unit decides the prefix: an AdChoicesView there gives "ad
+        // with AdChoices: ".
+        String prefix = unit.getChildAt(0) instanceof AdChoicesView ? "ad with AdChoices: " : "ad: ";
+        return prefix + textOf(row, R.id.nativeAdTitle1);
+    }
+
+    /** A category row named by name: "<category>: <app> <size>, ...". */
+    private static String describeCategory(View row, TextView name) {
         StringBuilder line = new StringBuilder(name.getText() + ":");
         RecyclerView apps = (RecyclerView) row.findViewById(R.id.category_list);
         // getChildCount counts only attached item views, so the line lists the apps laid out in
         // the row's list.
         for (int j = 0; j < apps.getChildCount(); j++) {
             View app = apps.getChildAt(j);
-            line.append(j == 0 ? " " : ", ").append(((TextView) app.findViewById(R.id.app_title)).getText())
-                    .append(" ").append(((TextView) app.findViewById(R.id.app_size)).getText());
+            line.append(j == 0 ? " " : ", ").append(textOf(app, R.id.app_title))
+                    .append(" ").append(textOf(app, R.id.app_size));
         }
         return line.toString();
     }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static CharSequence textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
 }
